The quest detail popup lists a quest's tasks but never says how far along the player is. To find out, the player has to read every row, and a task finishing while the popup is open changes nothing in the heading. Show the progress next to the subtitle as finished tasks out of listed tasks, for example "Feed the cows (1/3)", and keep it current while the popup is open. Count only tasks that get a row. A quest with no subtitle shows just "1/3"; a quest with no listed tasks keeps its subtitle as it is.

The heading of this popup is static today. initializeLayout hands quest.name and quest.subtitle to initTitleAndCloseContainer, which wraps the subtitle in a fresh Label inside the title box. Nothing keeps a reference to that label, so once the popup is built its text cannot change. The tasks themselves go into rows one by one, and nothing sums them up for the player.

The other half of the gap is in updateView. Its body opens with a check that mainButton is not null, and the comment below it speaks only of recomputing the total and turning the button back on. So when a task changes, the popup reacts with its skip button or not at all. A quest without that button, which is probably one whose tasks cost nothing to skip, gets no visible reaction from this method.

I want a count of finished tasks over listed tasks in the subtitle line. The alternative is a separate label placed at fixed coordinates, as the announcer image and the rows are. That means picking a free spot in a popup that already carries a row container, an announcer and sometimes a countdown, and I would be guessing at pixels. A third line in the title box would push the heading taller. Extending the subtitle text needs no new position, because the label already has its cell and its padding.

The count has to agree with what the player sees. The loop in initializeQuestTasks builds a row only when frontDescription is not null and not empty and requiredQuantity is above zero. If the counter ran over every task, a quest with three rows and one hidden task would read "/4" and look wrong. I therefore move that condition into one small method, isShownAsRow, and let both the row loop and the counter ask it. The condition itself stays exactly as written, so the same tasks get rows as before, and the two can never drift apart.

Take a quest with the subtitle "Feed the cows" and three listed tasks, one of them finished. Under the present lines the label reads "Feed the cows", and it still reads that after a second task finishes. With the new lines it opens as "Feed the cows (1/3)", and the next updateView turns it into "Feed the cows (2/3)". If the same quest also holds a task with requiredQuantity 0, that task gets no row and the total remains 3.

A missing subtitle needs care. At present quest.subtitle goes straight into the Label constructor, whatever it is. Once I join strings, a null would show up as the word "null" in front of the count. So a null or empty subtitle yields the bare count, such as "1/3", without brackets around it. A quest with no listed tasks gets its subtitle back untouched, because "0/0" tells the player nothing.

That last case can still hand back null, when a quest has neither a subtitle nor a listed task. The constructor receives the same null it receives today, so opening the popup behaves as it does now. On refresh I do not pass null to setText, since I am not sure the label accepts it there, and there is nothing to refresh in that case anyway.

The refresh belongs at the top of updateView, outside the mainButton check. Progress has nothing to do with whether gold can skip the quest, and placing it inside the check would leave exactly the quests without the button with a stale count. I recompute the whole count instead of adding one for the task passed in. updateView can arrive for a task that merely moved forward, or twice for the same one, and recounting gives the right answer each time.

The order of construction matters too. initializeLayout builds the heading before it calls initializeQuestTasks, so the label exists by the time any row does. Rows hold this popup as their parent and call updateView on it, and even a call made while the rows are being built would find the label in place. The first text is computed from quest, which does not depend on the rows having been created.

Callers do not have to change. QuestIcon and QuestIntro construct the popup with a quest and a skin, and QuestTask and QuestTaskUI call updateView with a task; the constructor and the method keep their signatures. What I still have to check is that QuestTask calls updateView after it has marked the task finished. If it calls earlier, the count would lag by one until the next update. The popup is probably dismissed when the whole quest completes, so the final "3/3" may show only briefly or not at all.

On the visual side, the text grows by a few characters, six in the "(1/3)" case counting the space. The subtitle sits in a cell with the close button beside it, so a very long subtitle could come closer to that button. I also want to confirm that the font behind QUEST_TASK_LIST_SUBTITLE has glyphs for the slash and the brackets. I keep to digits and punctuation on purpose: a word like "done" would need a translated text, while "1/3" reads the same everywhere.

A test should pin the text for a few quests: one of three finished gives "(1/3)" after the subtitle, a null or empty subtitle gives "1/3" alone, and a quest with no listed tasks gives the plain subtitle. It should include a task with an empty frontDescription and one with requiredQuantity 0, and check that neither enters either number, even when finished. Then it should finish a task, call updateView on a popup whose mainButton is null, and see the number move. The comment at the top of the class needs to mention the progress as well, since it describes what updateView refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds the quest detail popup: a title and subtitle with a close button, one row per displayable
  * task, a main button that pays gold to skip the remaining tasks, an announcer image and, for
- * special quests, a countdown. All layout is built once from the constructor through
- * initializeLayout. Afterwards updateView refreshes the skip price and enables the main button
+ * special quests, a countdown. The subtitle also carries the progress, as finished tasks out of
+ * displayable tasks. All layout is built once from the constructor through initializeLayout.
+ * Afterwards updateView refreshes the progress and the skip price and enables the main button
  * when a task changes, and click handles the close and skip buttons. The popup is its own click
  * and timer listener, so those buttons and the countdown's end all come back here.
  */
@@ -54,6 +55,8 @@
     HorizontalButtonViewNew mainButton;
     Quest quest;
     Image announcerImage = null;
+    // Shows the quest's subtitle followed by the progress; updateView keeps it current.
+    private Label subTitleProgressLabel;
     private GameAssetManager.TextureAsset questTaskAnnouncer;
     
     Skin skin;
@@ -70,7 +73,8 @@
 
     protected void initializeLayout() {
         
-        initTitleAndCloseContainer(quest.name, quest.subtitle, 
+        // The title comes first, so the progress label exists before any task row can report back.
+        initTitleAndCloseContainer(quest.name, getSubTitleWithProgress(), 
                 UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.QUEST_TASK_LIST_TITLE);
 
         initializeQuestTasks();
@@ -115,7 +119,8 @@
         Table titleBox = new Table();        
         Cell<Label> titleLabel = titleBox.add(new Label(labelText.toUpperCase(), KiwiGame.getSkin().getStyle(labelStyleName)));
         titleBox.row();
-        Cell<Label> subTitleLabel = titleBox.add(new Label(subTitle, KiwiGame.getSkin().getStyle(LabelStyleName.QUEST_TASK_LIST_SUBTITLE))).padTop(-10);
+        subTitleProgressLabel = new Label(subTitle, KiwiGame.getSkin().getStyle(LabelStyleName.QUEST_TASK_LIST_SUBTITLE));
+        Cell<Label> subTitleLabel = titleBox.add(subTitleProgressLabel).padTop(-10);
         titleAndCloseTable.add(titleBox).expand().padTop(-4);
         Cell<Button> closeButtonCell = titleAndCloseTable.addImageButton(closeButton, closeButton_h, WidgetId.CLOSE_BUTTON);
         closeButtonCell.right().padRight(20).padTop(7);
@@ -144,9 +149,9 @@
         int x = 10;
         for(QuestTask questTask : quest.getQuestTasks()) {
             
-            // Tasks without a front description or with no required quantity get no row, though
-            // their skip cost still counts in getTotalValue.
-            if(questTask.frontDescription != null && !questTask.frontDescription.equals("") && questTask.requiredQuantity > 0) 
+            // Tasks that get no row are left out of the progress too, though their skip cost
+            // still counts in getTotalValue.
+            if(isShownAsRow(questTask)) 
             {
                     QuestTaskUI itemView = new QuestTaskUI(questTask, this, questTask.getId());
                     // Links the task back to its row so later task updates can reach it.
@@ -267,7 +272,56 @@
     @Override
     public void focus() {}
 
+    /**
+     * Tells whether a task gets a row in the popup. Tasks without a front description or with no
+     * required quantity do not.
+     */
+    private boolean isShownAsRow(QuestTask questTask) {
+        return questTask.frontDescription != null && !questTask.frontDescription.equals("")
+                && questTask.requiredQuantity > 0;
+    }
+
+    /**
+     * Returns the quest's subtitle with the progress behind it; for the subtitle "Feed the cows"
+     * and one finished task out of three rows the result is "Feed the cows (1/3)". Without a
+     * subtitle it is the bare "1/3", and without any row it is the subtitle as it stands.
+     */
+    private String getSubTitleWithProgress() {
+
+        int shown = 0;
+        int completed = 0;
+
+        for(QuestTask questTask : quest.getQuestTasks()) {
+            if (isShownAsRow(questTask)) {
+                shown++;
+                if (questTask.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+
+        if (shown == 0) {
+            return quest.subtitle;
+        }
+
+        String progress = completed + "/" + shown;
+        if (quest.subtitle == null || quest.subtitle.equals("")) {
+            return progress;
+        }
+        return quest.subtitle + " (" + progress + ")";
+    }
+
+    private void refreshProgress() {
+        String subTitle = getSubTitleWithProgress();
+        // Null only for a quest with neither a subtitle nor a row, where nothing can change.
+        if (subTitle != null) {
+            subTitleProgressLabel.setText(subTitle);
+        }
+    }
+
     public void updateView(QuestTask questTask) {
+        // The progress is shown for every quest, whether or not it has a main button.
+        refreshProgress();
         if(mainButton != null) {
             // Recomputes the total as task states change. It only turns the button back on and
             // never disables it again.
